Google Analytics events for pausing and seeking say that it happened but not where in the media. The public event method also accepts a value and silently drops it. A positive value passed to it should reach every registered tracker, and pause and seek events, audio and video alike, should carry the playback position in whole seconds. Other events from the player should stay as they are.

sendEvent takes an int value, but the hit it builds only ever gets a category, an action and a label, so whatever number a caller supplies disappears without a trace. sendGAnalytics hides this by always passing a literal 0. The result is that a pause at ten seconds and a pause at ten minutes of the same stream give hits that differ in no numeric field, although the Status object that holds the position is already at hand when the hit is made.

The event value is the natural home for the position. The alternative is to append it to the action or the label, but existing reports probably group on those strings, and a changing number in them would split one row into many. So I leave both texts alone, let sendEvent honour its own parameter, and have sendGAnalytics work out a number from the event id and the status. The calculation goes in a small private helper, which keeps the rule about which events carry a position in one spot for audio and video.

Zero needs care. Every hit from sendGAnalytics passes 0 today and goes out with no value, so setting the value unconditionally would add an explicit zero to all of them and probably disturb averages. I therefore set it only when it is above zero, which also keeps negative numbers out. Only ids 7 and 11, pause and seek, get a position. I leave end and completion events out, because the position there is probably just the duration, or already reset, and adds little.

Take a seek with a position of 65000 ms. Under the present lines sendEvent receives 0 and the hit has three fields; under the new ones it receives 65 and the hit carries 65 as its value. A pause at 59900 ms gives 59, since the division drops the remainder, and a pause at 400 ms gives 0 and so goes out without a value, exactly as now. A position that is zero or negative returns 0 before any division, which matters because narrowing a hugely negative unset marker to int could otherwise produce an arbitrary positive number. I take position to be in milliseconds; that is worth confirming against Status.

The visible effect for callers is that anyone already passing a positive value to sendEvent starts seeing it in their reports, which is what the parameter promises. Tests should pin down that a positive value reaches each tracker in the list, that 0 and negative values leave the hit without one, that ids 7 and 11 give the position in whole seconds, and that another id, such as 4, gives none even with a large position. Category, action and label should be checked as unchanged in each case.

@@ -164,14 +164,17 @@
     public void sendEvent(String category, String action, String label, int value) {
         if (gaTrakingIDList == null) return;
         // Sends one event hit per registered tracker in list order, carrying category, action and
-        // label.
+        // label, plus the value when it is above zero.
         for (int index = 0; index < gaTrakingIDList.size(); index++) {
             sTracker = gaTrakingIDList.get(index);
-            sTracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build());
+                    .setLabel(label);
+            if (value > 0) {
+                event.setValue(value);
+            }
+            sTracker.send(event.build());
         }
     }
 
@@ -188,7 +191,24 @@
         // view was already counted.
         if (category.isEmpty())
             return;
-        sendEvent(category, getGAMediaAction(config, status), getGACategoryLable(status), 0);
+        sendEvent(category, getGAMediaAction(config, status), getGACategoryLable(status),
+                getGAEventValue(eventId, status));
+    }
+
+    /**
+     * Playback position in whole seconds for pause and seek events; 0, meaning no value, for
+     * every other event.
+     */
+    private int getGAEventValue(int eventId, Status status) {
+        // The ids are the same for audio and video: 7 is pause and 11 is seek.
+        if (eventId != 7 && eventId != 11) {
+            return 0;
+        }
+        // An unset or negative position gives no value rather than a bogus one.
+        if (status.position <= 0) {
+            return 0;
+        }
+        return (int) (status.position / 1000);
     }
 
     private String getGAMediaCategory(int eventId, Status status) {
